S2gRentingReportOrderView decides the rental-type label and the parking lot row separately in bindOrder, bindOrderIssue, bindCar and bindCarIssue, and the four copies follow the same rules. A change to the label wording, or to when the row appears, has to be made four times, and one missed copy makes the same rental look different depending on how the panel was bound. These rules should live in one place that all four bind methods use. The labels, the visibility of the row, the lot name shown and the public methods must stay exactly as they are.

Each of the four bind methods ends with the same decision. If the rental is roadside, rentingType shows "異站租還" and parkingLotPanel is hidden. Otherwise rentingType shows "同站租還", and parkingLotPanel is visible only when a lot name exists, in which case parkingLot receives that name. The two order methods are identical here apart from comments, and so are the two car methods.

The only real difference between the pairs is where the two inputs come from. The order methods call order?.isRoadsideOrder() and read order?.departParkingLotName. The car methods read car?.isRoadsideOrder and car?.parkingInfos?.name. Once those two values are known, nothing else in the decision depends on whether the source is an order or a car. That makes the duplication pure display logic, and it is risky because nothing forces the four copies to stay in step: a new label text applied to three of them would still compile.

I will move the decision into a private function, bindRentingType, which takes a Boolean for the roadside flag and a nullable lot name. Each bind method then ends with a single call that supplies its own two values. The natural home for the function is right after bindCarIssue, because the body at the end of that method already has the shape I need. Only its condition changes to the Boolean parameter, and its local departParkingLotName becomes the parameter of the same name.

I considered two overloads, one for S2gOrderRecordDetail and one for CurrentCar. That would reduce four copies to two, but the label texts and the visibility rule would still exist twice, which is the problem I want to remove. I also considered folding each issue method into its partner. The file comment says that each pair differs in how it decides whether the hint may show, so that merge would have to carry an extra condition about the hint through the shared code. It is a separate question, and I leave the return time and hint logic alone.

The flag parameter is a plain Boolean rather than a nullable one. Both sources are reached through a safe call, so the callers keep writing == true, which turns a missing order or car into false. This keeps the treatment of null at the call site, where the existing comments already explain it, and the shared function can use a simple if. For the name I use CharSequence?, because the only thing done with it, after a null check, is to assign it to the text of parkingLot.

Take a roadside order whose departParkingLotName is "A". Today bindOrder sets the label to "異站租還", hides parkingLotPanel and never touches the parkingLot text. With the change it calls bindRentingType(true, "A"), which takes the roadside branch and does the same: the name is passed in but not used. For a non-roadside car whose parkingInfos name is "B1", bindCar today sets "同站租還", shows the row and writes "B1". The call becomes bindRentingType(false, "B1") and gives the same label, row and text.

The null case deserves the same check. With a null car, car?.isRoadsideOrder == true is false and car?.parkingInfos?.name is null, so the present code shows "同站租還" with the row hidden. The new call passes false and null and ends in the same state. A null order behaves the same way in both order methods. The order of assignments is also unchanged, with the label set before the row.

One small difference is that the lot name is now read before the roadside check, so it is evaluated for roadside rentals too. Both reads use safe calls where the receiver can be null, and the properties are probably plain response fields, so I expect no visible effect. I prefer this to passing a lambda, which would add ceremony just to avoid a property read.

The comments need some care. The one in bindOrder talks about sending null to the else branch, and that branch will no longer be in the method, so it should say that a null order is treated like a non-roadside one. The bindCar comment needs the same adjustment, while its remark about the source of the lot name still belongs beside the call. The rule that the row needs a known name moves to the documentation of bindRentingType, and the file comment should mention that all four methods go through it.

The four public signatures do not change, and the activity binding that holds this view as orderInfo is unaffected because the class keeps its name and type. A test should bind through all four methods with a roadside rental, a non-roadside rental with a lot name, a non-roadside rental without one, and null, checking the label and parkingLotPanel each time. It should also rebind one view from a named lot to a roadside rental, to pin down that the row does not stay visible from the earlier data.

@@ -2,7 +2,8 @@
  * Fills one summary panel for a rental: the return time, a parking-lot-full hint, a rental-type
  * label and the departure parking lot. The same widgets are filled by four bind methods: two read
  * an order record, two read the current car, and each pair differs in how it decides whether the
- * hint may show. Each branch of each method sets the panels' visibility explicitly, so rebinding
+ * hint may show. All four fill the label and the parking lot through bindRentingType. Each branch
+ * of each method sets the panels' visibility explicitly, so rebinding
  * with other data leaves nothing stale. The hint shows only when the return time lies in the next
  * hour, measured once at bind time. It does not update as the clock moves.
  */
@@ -84,21 +85,8 @@
             orderBinding.returnTimePanel.isVisible = false
             orderBinding.parkingLotFullPanel.isVisible = false
         }
-        // `== true` sends both a null order and a non-roadside order to the else branch.
-        if (order?.isRoadsideOrder() == true) {
-            orderBinding.rentingType.text = "異站租還"
-            orderBinding.parkingLotPanel.isVisible = false
-        } else {
-            orderBinding.rentingType.text = "同站租還"
-            val departParkingLotName = order?.departParkingLotName
-            // The parking lot row appears only when the departure lot name is known.
-            if (departParkingLotName != null) {
-                orderBinding.parkingLotPanel.isVisible = true
-                orderBinding.parkingLot.text = departParkingLotName
-            } else {
-                orderBinding.parkingLotPanel.isVisible = false
-            }
-        }
+        // `== true` treats a null order like a non-roadside one.
+        bindRentingType(order?.isRoadsideOrder() == true, order?.departParkingLotName)
     }
 
     /**
@@ -123,19 +111,7 @@
             orderBinding.returnTimePanel.isVisible = false
             orderBinding.parkingLotFullPanel.isVisible = false
         }
-        if (order?.isRoadsideOrder() == true) {
-            orderBinding.rentingType.text = "異站租還"
-            orderBinding.parkingLotPanel.isVisible = false
-        } else {
-            orderBinding.rentingType.text = "同站租還"
-            val departParkingLotName = order?.departParkingLotName
-            if (departParkingLotName != null) {
-                orderBinding.parkingLotPanel.isVisible = true
-                orderBinding.parkingLot.text = departParkingLotName
-            } else {
-                orderBinding.parkingLotPanel.isVisible = false
-            }
-        }
+        bindRentingType(order?.isRoadsideOrder() == true, order?.departParkingLotName)
     }
 
     /**
@@ -168,22 +144,9 @@
             orderBinding.returnTimePanel.isVisible = false
             orderBinding.parkingLotFullPanel.isVisible = false
         }
-        // Here the roadside flag is a property of the car, and a null car falls to the
-        // non-roadside branch.
-        if (car?.isRoadsideOrder == true) {
-            orderBinding.rentingType.text = "異站租還"
-            orderBinding.parkingLotPanel.isVisible = false
-        } else {
-            orderBinding.rentingType.text = "同站租還"
-            // The lot name comes from the car's parking info, not a departure field.
-            val departParkingLotName = car?.parkingInfos?.name
-            if (departParkingLotName != null) {
-                orderBinding.parkingLotPanel.isVisible = true
-                orderBinding.parkingLot.text = departParkingLotName
-            } else {
-                orderBinding.parkingLotPanel.isVisible = false
-            }
-        }
+        // Here the roadside flag is a property of the car, and a null car counts as non-roadside.
+        // The lot name comes from the car's parking info, not a departure field.
+        bindRentingType(car?.isRoadsideOrder == true, car?.parkingInfos?.name)
     }
 
     /**
@@ -212,12 +175,19 @@
             orderBinding.returnTimePanel.isVisible = false
             orderBinding.parkingLotFullPanel.isVisible = false
         }
-        if (car?.isRoadsideOrder == true) {
+        bindRentingType(car?.isRoadsideOrder == true, car?.parkingInfos?.name)
+    }
+
+    /**
+     * Fills the rental-type label and the parking lot row for all four bind methods. The row
+     * appears only for a non-roadside rental whose lot name is known.
+     */
+    private fun bindRentingType(isRoadsideOrder: Boolean, departParkingLotName: CharSequence?) {
+        if (isRoadsideOrder) {
             orderBinding.rentingType.text = "異站租還"
             orderBinding.parkingLotPanel.isVisible = false
         } else {
             orderBinding.rentingType.text = "同站租還"
-            val departParkingLotName = car?.parkingInfos?.name
             if (departParkingLotName != null) {
                 orderBinding.parkingLotPanel.isVisible = true
                 orderBinding.parkingLot.text = departParkingLotName
